The sdk registry only knows the loaders that are hard-wired into it when the class loads. There is no way to add another ad network loader at runtime, for example from a module or an integration test, or to take one out again, without editing the built-in list. The uniqueness of sdk ids is also only a comment: a repeated id replaces the earlier loader but is still listed twice. Loaders should be addable and removable while the app runs, and a taken id should be refused rather than silently replaced. Existing lookups and their results must stay as they are.

Today the registry fills two static collections once, in its static block, from whatever createLoaders returns. The map goes from sdk id to loader and is what init, isReady, isSdkIncluded and getSdkName consult. The list of ids keeps the order and backs getSdkIds. After class loading nothing can change either collection, so the only way to support another network is to edit createLoaders. That is an awkward fit for a registry whose whole job is to say which loaders exist.

The second weakness is written into the static block's own comment. A repeated id would replace the earlier loader in the map, but the loop adds the id to loaderIds every time. The two collections would then disagree. With only one built-in loader this does not happen yet, but it becomes a real risk as soon as loaders can come from outside. Suppose a loader with id 42 is added twice. The present code ends with loaderIds holding 42, 42 and the map holding the second loader. Callers that walk getSdkIds, as the config manager does, would then init the same sdk twice.

I want one place that enforces uniqueness and is used both by the static block and by runtime registration. That place is a private addLoader helper. It reads the id once into an Integer, returns false if the map already contains that key, and otherwise puts the loader into the map and appends the id to the list. I use an Integer local on purpose, so the code works whether getSdkId returns int or Integer. The existing put call already autoboxes it into the map key. With the helper, the 42 example ends with loaderIds holding a single 42 and the map holding the first loader. The static block logs the ignored duplicate through LogUtils.d with the same "mlttag" tag the file already uses.

For the public side I add register, unregister and isRegistered. register returns a boolean instead of throwing on a taken id. A caller that sees false can decide whether to unregister first and try again. Silently replacing the loader was the behaviour I wanted to get rid of, and an exception for a fairly ordinary condition would push every caller into a try block. A null loader throws NullPointerException, because addLoader dereferences it immediately. I document that rather than add a special check. It matches how init already documents its null context.

I keep the existing methods as they are, apart from getSdkIds. Offering a replace flag on register looked tempting, but an explicit unregister followed by register says the same thing more clearly. It also leaves the registry with one clear rule: an id has at most one loader at a time.

unregister removes the loader from the map and, only if there was one, removes the id from the list. It returns the removed loader so a caller can inspect it or put it back. There is a trap here. loaderIds is a List<Integer>, and calling remove with an int picks the remove-by-index overload. For a list holding 5 and 42, unregister(42) with a plain int would throw IndexOutOfBoundsException instead of removing the id. With a small id it would quietly remove the wrong element. So I box the id with Integer.valueOf to select remove(Object). I leave a short comment there, because the next reader could easily simplify it back.

unregister does not tear down the sdk. SdkLoader has no shutdown call as far as this file uses it, and an initialized third-party library usually cannot be un-initialized anyway. What changes is the registry's view of that id. init becomes the same silent no-op it already is for unknown ids, isReady and isSdkIncluded report false, getSdkName returns null, and getSdkIds no longer lists it. These are exactly the answers the existing methods already give for an id that was never registered, so callers need no new cases.

Thread safety needs a decision. The lookup methods are synchronized on the class, while the two collections are separately wrapped as synchronized. Each wrapper locks only itself, so a pair of updates to map and list is not atomic by itself. I make register, unregister and isRegistered static synchronized, so every mutation happens under the class lock. getSdkIds is currently not synchronized; it only relies on the list wrapper while the ArrayList constructor copies it. A concurrent unregister could then let a caller see an id in the copy that is already gone from the map. That would only cost an init no-op, but I make getSdkIds synchronized too so the snapshot always matches the map. It still returns a fresh ArrayList, so callers can modify it as before. I update the field comment to say that both collections change together under the class lock.

The static block calls addLoader without holding the class monitor. That is fine, because no other thread can reach any static method until class initialization has finished. I note this in the helper's comment so nobody wraps it in a pointless lock or calls it from an unsynchronized public path.

Ordering stays predictable. Built-in loaders keep the order of createLoaders and come first. Runtime registrations follow in the order they are made, because addLoader appends to loaderIds and the map is a LinkedHashMap. I adjust the createLoaders comment to say so. Re-registering an id after unregistering it puts it at the end, not back in its old slot. That is worth stating in a test so nobody later depends on the old position.

Existing callers are unaffected. The ad space naming code calls getSdkName, and the config manager calls getSdkIds, init and isReady. All three return what they return today as long as nothing registers extra loaders. The config manager probably takes its id list once, in a field initializer. A loader registered after that object exists will therefore not be picked up by its loop until a new instance is built. That is a property of the caller rather than of the registry, and I leave it alone.

A test should pin down several behaviours. register of a new id returns true and appends it to getSdkIds. register of a taken id returns false and keeps the original loader, so getSdkName still reports the first loader's name. unregister of an id that sits after other ids removes exactly that id and returns the loader. unregister of an unknown id returns null and leaves the list untouched. After unregister, isReady and isSdkIncluded are false, getSdkName is null and isRegistered is false. Because the registry is static, tests must unregister whatever they register to avoid leaking state between cases.

@@ -18,18 +18,20 @@
 public final class SdkRegistry {
 
     /**
-     * Keyed by sdk id, with insertion order following createLoaders.
+     * Keyed by sdk id, with insertion order following createLoaders and then later register calls.
+     * Both collections are only changed together, while holding the class lock.
      */
     private final static Map<Integer, SdkLoader> loaders = Collections.synchronizedMap(new LinkedHashMap<Integer, SdkLoader>());
     private final static List<Integer>            loaderIds = Collections.synchronizedList(new LinkedList<Integer>());
 
 
     static {
-        // A repeated id would replace the earlier loader in the map but be listed twice in
-        // loaderIds, so ids must be unique.
+        // Built-in loaders go through the same duplicate check as register, so a repeated id
+        // keeps the first loader instead of being listed twice in loaderIds.
         for(final SdkLoader l : createLoaders()) {
-            loaderIds.add(l.getSdkId());
-            loaders.put(l.getSdkId(), l);
+            if(!addLoader(l)) {
+                LogUtils.d("mlttag", "duplicate built-in sdk id ignored: " + l.getSdkId());
+            }
         }
     }
 
@@ -120,19 +122,77 @@
 
 
     /**
+     * Adds an ad network sdk loader at runtime, after the built-in ones.
+     *
+     * The loader is listed last by getSdkIds and can be initialized through init with its sdk id.
+     * An id that is already registered is refused, so a loader is never silently replaced.
+     *
+     * @param loader The loader to add.
+     *
+     * @return True if the loader was added, false if its sdk id is already registered.
+     * @throws NullPointerException If loader is null.
+     */
+    public static synchronized boolean register(SdkLoader loader)
+    {
+        if(!addLoader(loader)) {
+            LogUtils.d("mlttag", "register refused, sdk id already present: " + loader.getSdkId());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the loader registered with sdkId.
+     *
+     * The sdk itself is not shut down. Afterwards init is a no-op for this id, isReady and
+     * isSdkIncluded report false, getSdkName returns null and getSdkIds no longer lists it.
+     *
+     * @param sdkId The sdk id to remove.
+     *
+     * @return The removed loader, or null when no loader had that id.
+     */
+    public static synchronized SdkLoader unregister(int sdkId)
+    {
+        final SdkLoader loader = loaders.remove(sdkId);
+
+        if(loader != null) {
+            // Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
+            loaderIds.remove(Integer.valueOf(sdkId));
+        }
+        return loader;
+    }
+
+
+    /**
+     * Check if a loader is registered for the sdk id, whether or not its sdk is initialized.
+     *
+     * @param sdkId The sdk id to check.
+     *
+     * @return True if a loader is registered, false otherwise.
+     */
+    public static synchronized boolean isRegistered(int sdkId)
+    {
+        return loaders.containsKey(sdkId);
+    }
+
+
+    /**
      * Returns a list with the available sdk ids.
      *
      * @return A sdk list.
      */
-    public static List<Integer> getSdkIds()
-    {
-        // Returns a copy, so callers may modify it without affecting the registry.
+    public static synchronized List<Integer> getSdkIds()
+    {
+        // Returns a copy, so callers may modify it without affecting the registry. Holding the
+        // class lock keeps the copy consistent with concurrent register and unregister calls.
         return new ArrayList<Integer>(loaderIds);
     }
 
 
     /**
-     * The order here sets the order reported by getSdkIds.
+     * The built-in loaders. The order here sets the order reported by getSdkIds, ahead of any
+     * loader added later through register.
      */
     private static List<SdkLoader> createLoaders()
     {
@@ -142,4 +202,23 @@
 
         return ll;
     }
+
+
+    /**
+     * Adds the loader to both collections unless its sdk id is taken. The caller must hold the
+     * class lock, or run during static initialization.
+     *
+     * @return True if added, false if the id was already registered.
+     */
+    private static boolean addLoader(final SdkLoader loader)
+    {
+        final Integer sdkId = loader.getSdkId();
+
+        if(loaders.containsKey(sdkId)) {
+            return false;
+        }
+        loaders.put(sdkId, loader);
+        loaderIds.add(sdkId);
+        return true;
+    }
 }
